Section headers and ranked book rows can show leftovers from whichever item last used the view. A header whose more flag is not one we recognise keeps the action button's earlier visibility, and a book ranked past tenth keeps the numbered badge of an earlier book, so readers see a button or a rank that is wrong. A header with an unrecognised flag should show no action button, and a book without a badge of its own should show no rank. Recognised flags, the first ten ranks and rows whose icon flag is neither show nor hide must stay as they are.

Both helpers write into views that a RecyclerView hands back again and again, so the rule they need is that whatever one bind may change, every bind must set. Most of the code follows that rule. Two paths do not, and in both the view silently keeps what the previous item put there.

The first is in bindTitle. The action view's click listener is cleared up front, and the text and compound drawables are written at the end on every path, but visibility is only set inside the branches of the more flag chain. That chain ends at TTTLE_TYPE_BOTTOM_WATERFALL_FLOW with no final else. The comment above it even says that an unmatched flag leaves the visibility as it was, which describes the defect accurately.

The second is in bindBookIcon. When the icon flag says SHOW, rankText is made visible first, and then a switch on the position picks the background. The cases run from 0 to 9 and there is no default. A position of 10 or more therefore makes the rank view visible and leaves its background alone, which is the worst combination: the stale badge is not merely left over, it is actively shown.

Take a row view that last displayed position 2 in an ordinary style, so its background is icon_three, and bind it for position 10 with the SHOW flag. Today rankText is set visible, no case matches, and the eleventh book is presented as the third. After the change the lookup finds no badge for position 10, and rankText is set to GONE. When the same view later comes back for position 0, it is made visible again and given icon_one, so hiding it does not become a new leftover.

For the header, suppose a view was last bound with TTTLE_TYPE_NOTHING and is now bound with a flag that matches none of the constants. It stays hidden, by luck. If the earlier bind was TTTLE_TYPE_LOAD_CURRENT instead, it stays visible and takes the new section's more text. The same data gives two different screens depending on scroll history. With a closing else that sets GONE, both histories give a hidden button.

I choose hidden over visible for the unknown flag because the listener has already been cleared by then and no branch has attached another. Showing the view would offer the reader a label that this method gives no action. An unknown value probably means the server has learned a section type that this build has not, and leaving the button out is the quieter failure.

For ranks past tenth I consider writing the number as text into rankText, since it is a TextView. I decide against it. The text colour and size come from layouts that would have to be checked, the ten existing badges are pictures, and the text would then need clearing on every badged bind as well. Clearing only the background is another option, but it leaves an empty visible view taking up space in the row. The HIDE branch already uses GONE when no rank is wanted, so I follow that.

A default case in the switch would be the smallest repair, but the switch is around forty-five lines of one repeated statement, and its first three cases each repeat the same style test. That shape is why the missing range is easy to overlook. I would rather keep the badges in two ordered tables, one of ten for every style and one of three for BOARD_STYLE_DOUBLE, with a single lookup that answers either a badge or none. The range check then follows the table length, so adding an eleventh picture later means adding one entry.

The lookup has to keep the present selection exactly. Position 1 with BOARD_STYLE_DOUBLE gives icon_two_double now and must still do so, while position 1 in any other style gives icon_two. Position 3 with the double style gives icon_four today because there is no double version, so the double table is only consulted while the position is inside its length, and everything after that falls through to the common table.

An array brings one hazard that the switch does not have. A negative position matches no case today and throws nothing, but it would throw as an index. The lookup therefore rejects anything below zero as well as anything at or past the end, and both come back as no badge. Zero is safe as the marker for that, because Android does not use it as a resource id.

There is a third untouched path that I deliberately leave alone. When the icon flag is neither SHOW nor HIDE, bindBookIcon changes neither view. It is tempting to hide both there too, but ItemDoubleBook passes its own position value in the place of the flag, so values outside those two are an ordinary input for it. Hiding the views would change what those rows look like, and whether that argument is right is a question for that class. I say so in the method's comment so the omission reads as a decision.

Inside the header chain, TTTLE_TYPE_JUMP sets the listener to null a second time. The reset before the chain already covers it, and having one branch repeat it suggests that the others might be missing something. With the rule now being one reset at the top and a visibility on every path, I drop the repeat; the listener is still null when that branch finishes.

Several comments stop being true and have to move with the code: the one saying an unmatched flag keeps the old visibility, the one naming NOTHING as the only hidden case when the text is set, and the one describing positions of 10 or higher as keeping their background. The method signatures do not change, so existing calls compile as they do now.

A test should bind the same views twice, because a fresh view can hide this kind of fault. For badges I would bind position 2 and then position 10 and expect rankText to be GONE, then bind position 0 and expect it visible with icon_one, and also check position -1, position 9, and positions 2 and 3 in the double style. For headers I would bind a recognised visible flag followed by an unrecognised one and expect GONE, then a recognised one again and expect VISIBLE. One more case should bind an icon flag that is neither SHOW nor HIDE and confirm that both views keep the state they had.

@@ -4,7 +4,8 @@
  * the subclass's createItemHolder and bindItem. bindTitle and bindBookIcon are helpers that
  * subclasses can call from bindItem. bindTitle sets up a section header and its action button from
  * the section's more flag. bindBookIcon picks a rank badge or a special-price marker for a book
- * row.
+ * row. Rows are recycled, so bindTitle hides the action button for a more flag it does not know,
+ * and bindBookIcon hides the rank view for a position that has no badge.
  */
 package com.ixneren.boutique.adapter.item;
 
@@ -25,6 +26,36 @@
 import com.cysanor.common.utils.NetworkUtils;
 
 public abstract class ItemViewFactory<D, H extends RecyclerView.ViewHolder> {
+    /**
+     * Rank badges in order, so index 0 holds the badge of the first book. A position outside this
+     * table has no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_one,
+            R.drawable.icon_two,
+            R.drawable.icon_three,
+            R.drawable.icon_four,
+            R.drawable.icon_five,
+            R.drawable.icon_six,
+            R.drawable.icon_seven,
+            R.drawable.icon_eight,
+            R.drawable.icon_nine,
+            R.drawable.icon_ten
+    };
+    /**
+     * Badges for BOARD_STYLE_DOUBLE. Only the leading positions have one of their own; the
+     * positions after them use RANK_BADGES.
+     */
+    private static final int[] DOUBLE_RANK_BADGES = {
+            R.drawable.icon_one_double,
+            R.drawable.icon_two_double,
+            R.drawable.icon_three_double
+    };
+    /**
+     * Result of findRankBadge for a position without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public final LayoutInflater inflater;
     public Context context;
     /**
@@ -59,7 +90,8 @@
     /**
      * Hides the cover image and shows the section name. The more flag then chooses the action
      * view's visibility, right-hand icon and click behaviour. itemCount and position are captured
-     * here for the click handlers.
+     * here for the click handlers. A more flag that is not a known TTTLE_TYPE hides the action
+     * view.
      */
     public void bindTitle(final ResBoutiqueInfo info, ImageView coverView, TextView titleView, TextView actionView, final int itemCount, final int position) {
         coverView.setVisibility(View.GONE);
@@ -67,15 +99,14 @@
         titleView.setText(info.getName());
         Drawable drawable = null;
         actionView.setOnClickListener(null);
-        // When the flag matches none of these values, the action view keeps whatever visibility it
-        // had before.
+        // The listener is reset once above, and every path below sets the visibility, so a recycled
+        // header keeps neither from an earlier bind.
         if (BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_NOTHING.value == info.getJpBangdan().getMoreFlag()) {
             actionView.setVisibility(View.GONE);
         } else if (BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_LOAD_CURRENT.value == info.getJpBangdan().getMoreFlag()) {
             actionView.setVisibility(View.VISIBLE);
         } else if (BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_JUMP.value == info.getJpBangdan().getMoreFlag()) {
             actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(null);
         } else if (BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_CHANGE.value == info.getJpBangdan().getMoreFlag()) {
             actionView.setVisibility(View.VISIBLE);
             drawable = context.getResources().getDrawable(R.drawable.icon_change);
@@ -113,69 +144,33 @@
             });
         } else if (BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_BOTTOM_WATERFALL_FLOW.value == info.getJpBangdan().getMoreFlag()) {//底部加载更多
             actionView.setVisibility(View.VISIBLE);
-        }
-        // The text is set on every path, including NOTHING, where the view is already hidden.
+        } else {
+            // An unknown flag has no action here, so a visible button would do nothing.
+            actionView.setVisibility(View.GONE);
+        }
+        // The text is set on every path, including NOTHING and unknown flags, where the view is
+        // already hidden.
         actionView.setText(info.getJpBangdan().getMoreContent());
         actionView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
      * showRankIcon selects a numbered rank badge on rankText (SHOW) or a special-price marker on
-     * rankImage (HIDE). Any other value leaves both views untouched.
+     * rankImage (HIDE). Any other value leaves both views untouched, on purpose: callers may pass
+     * values outside these two and rely on the views staying as they are. With SHOW, a position
+     * that has no badge hides rankText.
      */
     public void bindBookIcon(BoardSytleBean.BoardBookBean bookBean, int position, int showRankIcon,
                              ImageView rankImage, TextView rankText, int style) {
         if (BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_SHOW.value == showRankIcon) {
-            rankText.setVisibility(View.VISIBLE);
             rankImage.setVisibility(View.GONE);
-            // position is zero-based, and only positions 0 to 2 have a separate double-style
-            // badge. For example, position 1 with BOARD_STYLE_DOUBLE gets icon_two_double, while
-            // position 1 in any other style gets icon_two. Position 10 or higher matches no case
-            // and keeps its previous background.
-            switch (position) {
-                case 0:
-                    if (BoutiqueType.BOARD_STYLE_TYPE.BOARD_STYLE_DOUBLE.value == style) {
-                        rankText.setBackgroundResource(R.drawable.icon_one_double);
-                    } else {
-                        rankText.setBackgroundResource(R.drawable.icon_one);
-                    }
-                    break;
-                case 1:
-                    if (BoutiqueType.BOARD_STYLE_TYPE.BOARD_STYLE_DOUBLE.value == style) {
-                        rankText.setBackgroundResource(R.drawable.icon_two_double);
-                    } else {
-                        rankText.setBackgroundResource(R.drawable.icon_two);
-                    }
-                    break;
-                case 2:
-                    if (BoutiqueType.BOARD_STYLE_TYPE.BOARD_STYLE_DOUBLE.value == style) {
-                        rankText.setBackgroundResource(R.drawable.icon_three_double);
-                    } else {
-                        rankText.setBackgroundResource(R.drawable.icon_three);
-                    }
-                    break;
-
-                case 3:
-                    rankText.setBackgroundResource(R.drawable.icon_four);
-                    break;
-                case 4:
-                    rankText.setBackgroundResource(R.drawable.icon_five);
-                    break;
-                case 5:
-                    rankText.setBackgroundResource(R.drawable.icon_six);
-                    break;
-                case 6:
-                    rankText.setBackgroundResource(R.drawable.icon_seven);
-                    break;
-                case 7:
-                    rankText.setBackgroundResource(R.drawable.icon_eight);
-                    break;
-                case 8:
-                    rankText.setBackgroundResource(R.drawable.icon_nine);
-                    break;
-                case 9:
-                    rankText.setBackgroundResource(R.drawable.icon_ten);
-                    break;
+            int badge = findRankBadge(position, style);
+            if (badge == NO_BADGE) {
+                // A recycled row may still carry the badge of an earlier book, so hide the view.
+                rankText.setVisibility(View.GONE);
+            } else {
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setBackgroundResource(badge);
             }
         } else if (BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_HIDE.value == showRankIcon) {
             rankText.setVisibility(View.GONE);
@@ -189,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the badge for a zero-based position. For example, position 1 with
+     * BOARD_STYLE_DOUBLE gives icon_two_double, while position 1 in any other style gives icon_two.
+     * Returns NO_BADGE for a negative position or one past the end of RANK_BADGES.
+     */
+    private static int findRankBadge(int position, int style) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return NO_BADGE;
+        }
+        if (BoutiqueType.BOARD_STYLE_TYPE.BOARD_STYLE_DOUBLE.value == style
+                && position < DOUBLE_RANK_BADGES.length) {
+            return DOUBLE_RANK_BADGES[position];
+        }
+        return RANK_BADGES[position];
+    }
 }
